On the tracker screen, every item is printed in the fixed form "area - text: date", even when the server leaves one of those fields out or sends it as null. Parents then see dangling separators or the word "null". Each line should show only the parts that have a value, and a null title should appear blank. Fully filled items must look the same as today.

The success handler builds each line from one string template that places `area`, `text` and `date` around a fixed " - " and ": ". The template prints its separators whether or not there is anything to separate. `optString` returns an empty string for a missing key, so an item without a date ends in a colon and a space. A JSON null is worse: Android's `optString` turns it into the four-letter text "null". A tracker probably contains items the child has not reached yet, so an absent date is a normal state that the screen should present cleanly.

Take an item with area "Language", text "First word" and a null date. On Android the present template gives "Language - First word: null", and the new code gives "Language - First word". An item with no area, text "Walks" and date "2019-03-02" gives " - Walks: 2019-03-02" today and "Walks: 2019-03-02" afterwards. When all three fields have a value, both versions produce the same "area - text: date" string, so ordinary trackers do not change.

I put the line format in a helper, `itemLine`, that works in two steps. It first joins `area` and `text` with " - ", then joins that label and the date with ": ", dropping blank parts before each join. This way a separator only appears between two parts that are really there. Conditionals inside the template would have to cover every combination of three optional fields and would be hard to read. A placeholder such as "not reached yet" would be friendlier for a missing date, but it needs a translated string resource, and it would claim something that the response does not state.

The null handling goes into a second helper, `fieldText`, because the title has the same problem: a null title currently shows as "null" on Android. `isNull` is true both for a missing key and for a JSON null, so one check covers both cases, and a missing title still renders as a blank. If the server sends the actual string "null", it is kept, since that is a real value. A missing `items` array still throws, because I leave `getJSONArray` alone. An entry with no usable field becomes an empty line instead of bare separators. I keep its view so that the list still has one child per entry, in the server's order. The comment about missing fields has to change, since it describes item fields rendering as blanks inside the template.

A test should pin down the full line, a missing date, a null date, a missing area, and an item that has only a date. It should also check that a null title gives an empty header. The null cases are best run against Android's own `org.json` classes, because other implementations of `optString` may treat null differently and hide the present behaviour.

@@ -58,17 +58,16 @@
                     return
                 }
                 val tracker = JSONObject(rawJsonResponse).getJSONObject("data")
-                // optString gives an empty string for a missing key, so a missing title or item
-                // field renders as a blank; a missing "items" array throws instead.
-                findViewById<TextView>(R.id.tvParentTitle).text = tracker.optString("title")
+                // A missing or null title renders as a blank; a missing "items" array throws
+                // instead.
+                findViewById<TextView>(R.id.tvParentTitle).text = fieldText(tracker, "title")
                 val list = findViewById<LinearLayout>(R.id.llParentItems)
                 val items = tracker.getJSONArray("items")
                 for (i in 0 until items.length()) {
                     val item = items.getJSONObject(i)
                     list.addView(TextView(this@ProgressTrackersViewActivity).apply {
-                        // Each line reads "area - text: date" from the item's fields, in the order
-                        // the server sent the items.
-                        text = "${item.optString("area")} - ${item.optString("text")}: ${item.optString("date")}"
+                        // One line per item, in the order the server sent the items.
+                        text = itemLine(item)
                     })
                 }
             }
@@ -79,4 +78,24 @@
             }
         })
     }
+
+    /**
+     * The line of one item: "area - text: date" when all three fields have a value. A blank field
+     * is left out together with its separator, so an item without a date reads "area - text".
+     */
+    private fun itemLine(item: JSONObject): String {
+        val label = listOf(fieldText(item, "area"), fieldText(item, "text"))
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        return listOf(label, fieldText(item, "date"))
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+    }
+
+    /**
+     * The field as text, empty when it is missing or a JSON null. optString alone would give the
+     * word "null" for a JSON null on Android.
+     */
+    private fun fieldText(source: JSONObject, key: String): String =
+            if (source.isNull(key)) "" else source.optString(key)
 }
